On this remote, holding a volume or navigation key does nothing more than tapping it: one pattern goes out, and only when the finger lifts. Going from quiet to loud, or down a long menu, therefore takes one tap per step. Holding volume up, volume down or any of the four navigation keys should keep sending that key's pattern until the finger lifts or leaves the key, or the screen goes to the background. A short tap must still send exactly one pattern, and every other key must stay single-shot however long it is held.

Each key on this screen gets a click listener that hands one fixed IntArray to sendCommand. A click is reported on release, so the length of the press plays no part. A user who leans on volume up sees nothing until the finger lifts, and then gets a single step. The same goes for volume down and the four navigation keys.

The cause is simply that the listeners know only about clicks. Nothing here reacts to a press that is still going on, and the header says outright that nothing is kept between presses. Repetition needs two things the class lacks: a signal that a press has become a hold, and something that fires again while the hold lasts.

For the signal I use the platform's long click. It already separates a tap from a hold using the user's own configured delay, and returning true from the listener suppresses the click that would otherwise follow on release. So a tap goes down the existing click path and sends once, and a hold goes down the new path and never adds a stray pattern at the end.

The alternative is a touch listener that watches down, up and cancel itself. I reject it because I would have to rebuild the tap-versus-hold decision, the slide-off handling and the pressed look of the button, all of which the button does already. It would also bypass activation that does not come from a finger, such as an accessibility service asking for a click or a long click.

For the repetition I use a Handler on the main looper. Each step checks button.isPressed, sends, and posts itself again after a gap. A plain loop inside the long-click listener would not work: it would hold the main thread, so the release would never be processed and the loop would never see the key come up. Posting returns control to the looper between patterns, which is when the release is handled.

That matters because of how transmission behaves. The comment in sendCommand says the transmit call returns only after the whole pattern has been emitted. The gap therefore has to start after the call returns, and postDelayed placed after sendCommand gives exactly that. A fixed-rate schedule could fall behind if a pattern were longer than its period, leaving no free time for touch events. I set the gap to 100 milliseconds, which should be short enough to feel continuous and long enough for a receiver to tell two patterns apart. The right value for a real projector still has to be checked on a device.

Take a tap of 200 milliseconds on volume up. Under the present lines the click fires on release and Commandsnec3.Volup is sent once. Under the new lines the press ends before the long click is due, assuming a delay of about 500 milliseconds, so the same click listener runs and again sends Commandsnec3.Volup once.

Now take a hold of 1950 milliseconds, with that 500 millisecond delay and a pattern that takes 100 milliseconds to emit. Today the result is one pattern, sent at 1950. With the change the first goes out at 500, and the next follow at 700, 900 and so on up to 1900, which makes eight. The release lands during the eighth and is handled once that one finishes at 2000. The step due at 2100 finds the button no longer pressed and ends without sending.

The order inside the step is deliberate. If it sent first and checked afterwards, a release during the gap would still cost one more volume step, which is exactly the overshoot that makes a repeating key annoying. Checking first means nothing new starts after the release has been handled. The first pattern is sent outside the step, without the check, so a long click requested by an accessibility service, where the button is probably not in the pressed state, still produces one pattern instead of none.

Sliding the finger off the key clears the pressed state, so the repetition stops there too, and sliding back does not restart it. With two fingers on two repeating keys, the later hold clears the handler before it starts, so only one key repeats at a time. Interleaving two patterns would be of little use to the projector. One small case remains: letting go and pressing the same key again inside a single gap carries the repetition on without a fresh delay. It still ends at the next release, so I accept it.

Leaving the screen needs its own stop. If the activity is paused while a finger is down, I don't want the outcome to depend on when the view gets its cancel event, so onPause removes whatever the handler still holds. The handler serves only this purpose, which lets me clear it completely without tracking the individual Runnable. It also means no pending step keeps a finished activity alive.

I keep the set of repeating keys narrow. On, Mute, Src and Menu probably act as toggles or open something, so repeating them would undo or confuse the first press. Ok and Exit sit among the navigation keys but are confirmations, and a held Ok could accept an entry the user never saw. The page keys are tempting, but a long press in the middle of a presentation would skip past several pages, so they stay as they are. Putting the click and the long click together in one helper keeps the six bindings short and makes the choice visible for each key.

Two things will be noticed besides the repetition. The first pattern of a hold now goes out while the finger is still down instead of on release, and the device may give its usual long-press vibration, because the listener reports the long click as handled. Both suit a held key. The patterns, the way they are sent and the class name are untouched, and Activitynecx, which opens this screen through a plain Intent, needs nothing new. The comments need care: the header's claim that nothing is stored between presses stops being true, and the remark about fetching the service on each press has to speak of each send.

A test should count transmissions against a controlled main looper. A click on volume up gives one. A long click on a pressed button gives one at once and another per elapsed gap, and clearing the pressed state stops the count. Pausing the activity in the middle of a hold stops it even though the button still reports pressed. A long click on an unpressed button gives exactly one, and a long press on Ok adds no repetition.

@@ -3,13 +3,17 @@
  * more keys wired: zoom, HDMI, focus and keystone as well as the shared ones. onCreate inflates
  * the layout, looks up each button and attaches a listener that passes one fixed IntArray to
  * sendCommand. sendCommand fetches the ConsumerIrManager and transmits the array at one carrier
- * frequency. Nothing is stored between presses, so each tap sends one pattern on its own.
+ * frequency. A tap sends one pattern on its own. The volume and navigation keys also repeat their
+ * pattern for as long as they are held; the next repeat waits in repeatHandler, and nothing else
+ * is kept between presses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actynec
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,15 @@
 import com.miroza.projectoremote.R
 
 class Activitynec3 : AppCompatActivity() {
+    private companion object {
+        // Silence between two patterns of a held key, in milliseconds. It is counted from the end
+        // of one pattern, and it is also the time in which the release of the key is noticed.
+        const val REPEAT_GAP_MS = 100L
+    }
+
+    // Holds the next repeat of the key being held, and nothing else, so it can be cleared whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating first is required, because every findViewById below searches this view. Every
@@ -55,16 +68,12 @@
 
         // Listeners do not depend on one another, so the order in which they are attached is free.
         // Calling setOnClickListener a second time on the same button would keep only the last
-        // one.
-        btnVolUp.setOnClickListener {
-            sendCommand(Commandsnec3.Volup)
-        }
+        // one, so a key bound with bindRepeating must not get a listener of its own as well.
+        bindRepeating(btnVolUp, Commandsnec3.Volup)
         btnOn.setOnClickListener {
             sendCommand(Commandsnec3.On)
         }
-        btnVolDown.setOnClickListener {
-            sendCommand(Commandsnec3.Voldown)
-        }
+        bindRepeating(btnVolDown, Commandsnec3.Voldown)
         btnMenu.setOnClickListener {
             sendCommand(Commandsnec3.Menu)
         }
@@ -77,21 +86,14 @@
         btnExit.setOnClickListener {
             sendCommand(Commandsnec3.Exit)
         }
-        btnNavUp.setOnClickListener {
-            sendCommand(Commandsnec3.Navup)
-        }
-        btnNavL.setOnClickListener {
-            sendCommand(Commandsnec3.Navleft)
-        }
+        bindRepeating(btnNavUp, Commandsnec3.Navup)
+        bindRepeating(btnNavL, Commandsnec3.Navleft)
+        // Ok stays single-shot: a held Ok could confirm an entry that was never seen.
         btnOk.setOnClickListener {
             sendCommand(Commandsnec3.Ok)
         }
-        btnNavR.setOnClickListener {
-            sendCommand(Commandsnec3.Navright)
-        }
-        btnNavDown.setOnClickListener {
-            sendCommand(Commandsnec3.Navdown)
-        }
+        bindRepeating(btnNavR, Commandsnec3.Navright)
+        bindRepeating(btnNavDown, Commandsnec3.Navdown)
         btnAuto.setOnClickListener {
             sendCommand(Commandsnec3.autobtn)
         }
@@ -131,15 +133,59 @@
         }
     }
 
+    override fun onPause() {
+        // A key may still be held when the screen goes away, so the repeat is ended here too.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Makes a tap on the button send the pattern once, and a hold send it again and again until
+     * the button is released.
+     */
+    private fun bindRepeating(button: Button, command: IntArray) {
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        // Returning true marks the hold as handled, so no click follows when the finger lifts.
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            true
+        }
+    }
+
+    /**
+     * Sends the pattern at once and then after every gap while the button stays pressed. Only one
+     * key repeats at a time: a new hold replaces the one before it.
+     */
+    private fun startRepeating(button: Button, command: IntArray) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendCommand(command)
+
+        val step = object : Runnable {
+            override fun run() {
+                // Checked before sending, so that no pattern starts after the release. Sliding
+                // the finger off the button clears isPressed as well.
+                if (!button.isPressed) {
+                    return
+                }
+                sendCommand(command)
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }
+        repeatHandler.postDelayed(step, REPEAT_GAP_MS)
+    }
+
     /**
      * The pattern goes unchanged to transmit, which reads it as alternating on and off durations
      * in microseconds, beginning with on.
      */
     private fun sendCommand(command: IntArray) {
 
-        // The IR service is fetched from the application context on each press instead of being
+        // The IR service is fetched from the application context on each send instead of being
         // held in a field. The first argument to transmit below is the carrier frequency in hertz,
-        // and the call returns only after the whole pattern has been emitted.
+        // and the call returns only after the whole pattern has been emitted. Touch events wait
+        // until then, which is why a held key leaves a gap between two patterns.
         val infr = getApplicationContext()
             .getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
